The shared progress dialog in BaseActivity can get out of step with what a screen asked for. If a worker thread shows it and dismisses it straight away, it can open afterwards and stay; a show right after a dismiss can be lost. It also outlives a destroyed activity, and a non-cancelable one waits forever when no answer comes.

The dialog should always end up matching the latest calls, from any thread. A show while another is pending or open is ignored, and so is one after destruction. Screens should be able to set an optional time limit, restarted by message updates, with a follow-up action. Existing calls must keep working.

The dialog helpers make their decision on the calling thread and carry it out on the UI thread. showDialog asks progressDialog.isShowing() where it is called, then posts showProgress. dismissDialog asks the same question where it is called, then posts dismissProgress. On the UI thread the two steps are one, because runOnUiThread runs the action at once. From any other thread there is a gap between the question and the action, and isShowing() only describes what has already reached the screen, not what is still queued.

Take a worker that calls showDialog("Loading", false) and then dismissDialog() while the UI thread is busy. Today isShowing() is false in the first call, so showProgress is queued. It is still false in the second call, so dismissDialog only logs "Dialog is null, no need to dismiss". Then the queue runs, and a non-cancelable "Loading" appears that nobody will dismiss again. The user has no way out of it with the back button.

The mirror case loses a dialog. Suppose "Step 1" is on screen and a worker calls dismissDialog() followed by showDialog("Step 2", false). The dismissal is queued, but isShowing() is still true when showDialog asks, so the call returns early. The queue then closes "Step 1" and nothing replaces it, although the screen did ask for a second wait. updateDialogMessage has the same flaw: a message sent before the dialog has opened is dropped.

Two further ways of getting stuck belong to the same helper. onDestroy removes the listener but does not touch the dialog, so an open one is left to the platform to clean up as a leaked window, and a show that lands after destruction probably fails because its window has no live activity. And showDialog takes only a message and a cancelable flag, so a non-cancelable wait for an answer that never comes has no end.

The smallest repair would be to move the isShowing() checks into the posted actions. That fixes both worker examples, since calls from one thread are queued in order. It does not cover a show queued by a worker while the UI thread is already running code that dismisses: the dismissal runs immediately, finds nothing, and the queued show still opens the dialog. It also gives a time limit nothing to attach to. So I prefer to record what the screen wants and let the dialog follow that record.

The record is progressRequest, guarded by progressLock, and null when no progress is wanted. The helpers change it on the calling thread and then run renderProgress on the UI thread. renderProgress reads the record when it runs, not when it is posted, and either closes the dialog or fills it in and opens it. Several queued renders may arrive in any order relative to the calls; the last one always sees the final record. That is the property I want, and it removes the need to reason about each interleaving separately.

With that in place the first example ends differently. showDialog("Loading", false) stores a request, dismissDialog() removes it, and both queued renders find null, so nothing opens. In the second example dismissDialog() clears "Step 1", showDialog stores "Step 2", and the renders see "Step 2": the dialog that is already open takes the new message and the new cancelable flag without flickering shut.

The existing rule that a show is ignored while a dialog is up stays, but it now keys on the request. This has one visible consequence: two worker calls made before the first dialog opens used to both get through, with the second message winning. Now the first is kept, just as it would be if it were already on screen. I think that is the rule the current comment intends, and the task asks for it.

Cancelling by the user needs care, because it closes the dialog without going through dismissDialog. If the request survived, every later showDialog would be ignored. An OnCancelListener is the obvious hook, but the platform delivers it through a later message, and in between a new show could be refused, or the late callback could wipe out a newer request. Overriding cancel() in a small ProgressDialog subclass clears the request at the moment of cancelling. It clears only shownProgress, the request that the dialog was last rendered for, so pressing back on "Step 1" does not throw away a "Step 2" that is waiting for its render; that render opens the dialog again.

For the time limit I add showTimedDialog next to showDialog. Each ProgressRequest is also the Runnable that progressHandler runs when the limit passes. It first tries to drop itself, and only if it is still the current request does it close the dialog and run the follow-up action. Comparing identity means that a timer which has just been overtaken by a dismissal does nothing. dropProgress also removes the queued timer, so a finished request is not kept alive until its limit. The follow-up runs after the dialog is closed, so it can open another one or show a message.

updateDialogMessage starts the wait over when there is a limit. A changed message is a sign that the work is moving, and a long operation with several steps should not be cut off for being long in total. With a limit of 10000 and an update after 8000 milliseconds, the dialog closes 18000 milliseconds after the start if nothing else happens. A limit of 0 or less means none, which is what the plain showDialog passes. The boolean result matters only for the timed variant: false tells the caller that its follow-up will never run because the request was not accepted.

onDestroy now closes the record for good before the rest of its work. It sets progressClosed, drops the current request with its timer and dismisses the dialog directly, since it is already on the UI thread. Any render still queued finds null and has nothing to open. A later showDialog is logged and ignored. I do not refuse requests while the activity is merely finishing, because a dialog can still be valid then and onDestroy takes care of it.

For callers the signatures of showDialog, updateDialogMessage and dismissDialog stay as they are. BaseFragment calls activity.showDialog(message, cancelable) and activity.dismissDialog(), and both compile and behave as before on the UI thread. dismissDialog still calls logMessage when it has something to close and still writes the same log text when it has not. The progressDialog itself is still created in onCreate, so showing one earlier remains a mistake, and the comment there needs to say so accurately.

A test should hold the UI thread, issue show and dismiss from a worker, release it and check that no dialog is open; then do dismiss and show and check that the new message is there. It should also pin down that a show works after the user cancels, that a timeout runs its action exactly once, that dismissal and cancelling prevent it, that a message update postpones it, and that destroying the activity leaves neither a window nor a pending action. The lock is never held while calling into the dialog or into a caller's action, so I see no route to a deadlock.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CombinedVibration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -37,12 +39,19 @@
 /**
  * Base activity for the SDK screens. In onCreate it reads the device extras from the launching
  * intent and creates the one ProgressDialog that the dialog helpers below share.
+ * The helpers may be called from any thread. They record the progress the screen wants, and
+ * renderProgress brings the dialog in line with that record on the UI thread.
  */
 public class BaseActivity extends AppCompatActivity implements MessageListener {
     /**
      * Marks that no "key.tid" extra was passed.
      */
     protected static final int INVALID_VALUE = -1;
+
+    /**
+     * Marks a progress request that waits until it is dismissed or cancelled.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     protected DeviceBean deviceBean = null;
     protected String deviceId = null;
@@ -53,10 +62,26 @@
     private String remoteUuid;
     private ProgressDialog progressDialog;
 
-    /**
-     * Exceptions from dismiss are logged, not rethrown. dismissDialog posts this to the UI thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Guards progressRequest with its message, and progressClosed.
+    private final Object progressLock = new Object();
+    // The progress the screen wants now, null for none. The dialog may lag behind it for as long
+    // as a renderProgress call is queued.
+    private ProgressRequest progressRequest;
+    // Set in onDestroy. No request is accepted afterwards.
+    private boolean progressClosed;
+    // The request the dialog was last rendered for. Used on the UI thread only.
+    private ProgressRequest shownProgress;
+
+    /**
+     * Closes the dialog if it is showing. Must run on the UI thread. Exceptions from dismiss are
+     * logged, not rethrown.
      */
     private void dismissProgress() {
+        shownProgress = null;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -64,18 +89,88 @@
         }
     }
 
-    private void setDialogMessage(String msg) {
-        progressDialog.setMessage(msg);
-    }
-
-    /**
-     * Must run on the UI thread, which is why showDialog posts it through runOnUiThread.
-     */
-    private void showProgress(String message, boolean cancelable) {
+    /**
+     * Brings the dialog in line with progressRequest. Must run on the UI thread. The request is
+     * read when this runs, not when it is posted, so the last queued call always sees the final
+     * state.
+     */
+    private void renderProgress() {
+        ProgressRequest request;
+        String message = null;
+        synchronized (progressLock) {
+            request = progressRequest;
+            if (request != null) {
+                message = request.message;
+            }
+        }
+        if (request == null) {
+            dismissProgress();
+            return;
+        }
+        shownProgress = request;
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
-
+        progressDialog.setCancelable(request.cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Makes the request the current one and starts its time limit.
+     *
+     * @return false if another request is current or the activity is destroyed
+     */
+    private boolean openProgress(ProgressRequest request) {
+        synchronized (progressLock) {
+            if (progressClosed) {
+                LogUtils.logInfo("Activity is destroyed, dialog is not shown");
+                return false;
+            }
+            if (progressRequest != null) {
+                return false;
+            }
+            progressRequest = request;
+            restartTimeout(request);
+        }
+        runOnUiThread(this::renderProgress);
+        return true;
+    }
+
+    /**
+     * Forgets the request and its time limit. The dialog itself is left to the caller.
+     *
+     * @return false if the request is null or no longer the current one
+     */
+    private boolean dropProgress(ProgressRequest request) {
+        synchronized (progressLock) {
+            if (request == null || progressRequest != request) {
+                return false;
+            }
+            progressHandler.removeCallbacks(request);
+            progressRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private void restartTimeout(ProgressRequest request) {
+        if (request.timeoutMillis > NO_TIMEOUT) {
+            progressHandler.removeCallbacks(request);
+            progressHandler.postDelayed(request, request.timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog for good. Must run on the UI thread.
+     */
+    private void closeProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
+            dropProgress(progressRequest);
+        }
+        dismissProgress();
     }
 
     private void showToast(String message) {
@@ -199,15 +294,19 @@
     }
 
     /**
-     * Dismiss the progress dialog if it is showing.
-     * Note this is running on UI thread.
+     * Dismiss the progress dialog if it is showing or about to show.
+     * Note the dialog is closed on UI thread.
      */
     protected void dismissDialog() {
-        // Dismisses only a showing dialog. Otherwise
-        // it just logs.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A show that is still queued for the UI thread is withdrawn too. Without any request this
+        // just logs.
+        boolean dropped;
+        synchronized (progressLock) {
+            dropped = dropProgress(progressRequest);
+        }
+        if (dropped) {
             logMessage("Dismissing dialog in BaseActivity");
-            runOnUiThread(this::dismissProgress);
+            runOnUiThread(this::renderProgress);
         } else {
             LogUtils.logInfo("Dialog is null, no need to dismiss");
         }
@@ -236,12 +335,21 @@
         return DeviceApi.getApi().setConfig(deviceBean.getDeviceId(), "4", config);
     }
 
+    /**
+     * Replace the message of the progress dialog that is showing or about to show. Without one the
+     * call is ignored. If the dialog has a time limit, the wait starts over.
+     *
+     * @param msg the new message
+     */
     protected void updateDialogMessage(final String msg) {
-        // Needs progressDialog, which is created in onCreate. A dialog that is not showing is left
-        // alone.
-        if (progressDialog.isShowing()) {
-            runOnUiThread(() -> setDialogMessage(msg));
-        }
+        synchronized (progressLock) {
+            if (progressRequest == null) {
+                return;
+            }
+            progressRequest.message = msg;
+            restartTimeout(progressRequest);
+        }
+        runOnUiThread(this::renderProgress);
     }
 
     protected void setRemoteCtrl(RemoteCtrl remoteCtrl) {
@@ -255,11 +363,26 @@
      * @param cancelable  true if the dialog is cancelable
      */
     protected void showDialog(String message, boolean cancelable) {
-        // A dialog that is already showing keeps its current message, and the call is ignored.
-        if (progressDialog.isShowing()) {
-            return;
-        }
-        runOnUiThread(() -> showProgress(message, cancelable));
+        // A dialog that is already showing or about to show keeps its current message, and the call
+        // is ignored.
+        openProgress(new ProgressRequest(message, cancelable, NO_TIMEOUT, null));
+    }
+
+    /**
+     * Shows progress dialog that closes by itself when the work takes too long. The wait starts
+     * with this call and starts over with each updateDialogMessage.
+     *
+     * @param message       the message to show in dialog
+     * @param cancelable    true if the dialog is cancelable
+     * @param timeoutMillis the longest wait in milliseconds, 0 or less for no limit
+     * @param onTimeout     run on the UI thread once the time limit has closed the dialog, may be
+     *                      null. It does not run after a dismiss, a cancel or onDestroy
+     * @return false if the call is ignored because a dialog is already showing or about to show, or
+     *     because the activity is destroyed. onTimeout never runs then
+     */
+    protected boolean showTimedDialog(String message, boolean cancelable, long timeoutMillis,
+                                      @Nullable Runnable onTimeout) {
+        return openProgress(new ProgressRequest(message, cancelable, timeoutMillis, onTimeout));
     }
 
     @Override
@@ -287,9 +410,8 @@
             LogUtils.logAssert("WARNING: uuid is null");
         }
 
-        // showDialog and updateDialogMessage rely on this instance, so they must not be called
-        // before onCreate.
-        progressDialog = new ProgressDialog(this);
+        // renderProgress relies on this instance, so showDialog must not be called before onCreate.
+        progressDialog = new RequestProgressDialog(this);
 
         Yaokan.getInstance().addListener2(this);
         Logc.debug("<YK> ", "YK listener added: " + this);
@@ -316,6 +438,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window, and late calls from workers must not reopen it.
+        closeProgress();
         Yaokan.getInstance().removeListener(this);
         Logc.debug("<YK> ", "YK listener removed: " + this);
         super.onDestroy();
@@ -353,4 +477,53 @@
             vibrator.vibrate(mLongs, -1);
         }
     }
+
+    /**
+     * One wait the screen wants to show. progressHandler runs it when its time limit has passed.
+     */
+    private final class ProgressRequest implements Runnable {
+        // Guarded by progressLock once the request is current.
+        private String message;
+        private final boolean cancelable;
+        private final long timeoutMillis;
+        private final Runnable onTimeout;
+
+        ProgressRequest(String message, boolean cancelable, long timeoutMillis, Runnable onTimeout) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.timeoutMillis = timeoutMillis;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // A request that was dismissed or cancelled in the meantime has nothing to time out.
+            if (!dropProgress(this)) {
+                return;
+            }
+            LogUtils.logInfo("Progress dialog timed out");
+            renderProgress();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
+
+    /**
+     * Drops the rendered request as soon as the user cancels. A cancel listener would be told only
+     * through a later message, and a showDialog in between would be ignored.
+     */
+    private final class RequestProgressDialog extends ProgressDialog {
+        RequestProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            // A newer request that still waits for its render is kept.
+            dropProgress(shownProgress);
+            shownProgress = null;
+            super.cancel();
+        }
+    }
 }
